Anyone who wants to follow camera state has to implement every callback of StateListener, even to react to a single event such as the preview starting. The result is a screenful of empty methods around the one that matters. Let callers write only the state callbacks they care about and have the rest do nothing. Camera errors are the exception: a listener must still have to say what it does with them, so that a failure is never ignored by oversight. Listeners that implement the whole interface today must keep working unchanged, and registration stays as it is.

StateListener is a plain interface with twelve callbacks, running from onCameraOpened through to onCameraReleased, and none of them has a body. Registration goes through addStateListener, which takes a StateListener and nothing narrower. So the smallest possible listener is still a class with twelve methods, whatever part of the camera's life it is interested in.

Take a screen that hides a placeholder once the preview runs. It needs onPreviewStarted. Under the present declarations it also has to write out onFlashModeChanged, onPictureSizeChanged, onCameraStopped and all the others, or it does not compile. That is twelve methods for one piece of behaviour, and a reader has to scan the empty ones to be sure they really are empty.

What I want is an optional base class next to the interface, SimpleStateListener, that implements StateListener and gives the uninteresting callbacks empty bodies. The same screen then extends it and writes two methods, onPreviewStarted and onCameraError. When onCameraOpened is delivered to that object, the inherited body runs and nothing happens; when onPreviewStarted is delivered, its own code runs. Since the object is still a StateListener, addStateListener accepts it as it stands.

The one callback I do not want to fill in is onCameraError. An empty flash-mode handler is harmless, but an inherited empty error handler means a camera failure disappears without the author ever having decided that it should. Leaving the method unimplemented in an abstract class makes the compiler ask the question. It costs each subclass one extra method, and a listener that truly does not care can write an empty body, which at least is visible in its own code.

The alternative that suggests itself is default methods on StateListener. I decide against it for two reasons. It depends on the language level and on how the Android build handles default methods, which I would have to check first. It would also loosen the contract for everybody: StateCamera implements StateListener directly and acts on the state events, and a class like that benefits from being told when it has missed one. Splitting the interface into smaller ones for preview, settings and lifetime is another route, but it would need more registration methods and would touch every implementer for a problem that is only about boilerplate.

Existing code is not affected. StateListener gains no method and loses none, so direct implementers compile as before, and no new method appears on Camera2 that its implementing classes would have to supply. A class nested in an interface is implicitly public and static, so callers can extend it without an enclosing camera instance, either by name or anonymously. A listener that already extends some other class cannot use the base, and it simply goes on implementing the interface in full.

There is one upkeep cost. If somebody later adds a callback to StateListener and forgets the base class, every subclass stops compiling until it supplies that method. That is loud rather than dangerous, but the remedy is not obvious from the interface, so its comment should say that a new callback needs an empty body in the base too, unless every listener must handle it. The comment at addStateListener should point callers to the shorter route, since that is where they look first, and the description at the top should mention it as well.

A test can be small. A subclass that overrides onPreviewStarted and onCameraError should receive both when they are called through a StateListener reference, and calling each of the remaining ten on it should complete without effect; null arguments will do there, because the bodies never read them. A reflective check that onCameraError is the only abstract method left on the base class would pin the deliberate exception, so that nobody later fills it in for the sake of completeness.

@@ -2,6 +2,7 @@
  * Declares the camera contract that BaseCamera implements. It covers lifecycle and preview
  * control, switching cameras by id, state queries over the current, pending and ready cameras, and
  * a chained parameter builder. Nested listener interfaces carry events back to callers.
+ * SimpleStateListener is an optional base for listeners that need only some of the state events.
  * Registration and control calls sit on this one type, so a caller needs only this interface to
  * drive and observe a camera.
  */
@@ -29,6 +30,9 @@
 
     void addErrorListener(ErrorListener listener);
 
+    /**
+     * Callers that react to only some of the state events can extend SimpleStateListener.
+     */
     void addStateListener(StateListener listener);
 
     void addPreviewCallback(PreviewCallback callback);
@@ -157,6 +161,8 @@
     /**
      * BaseCamera delivers each of these callbacks through its main-looper handler. Callbacks that
      * take a Camera2 receive the instance that raised the event.
+     * A callback added here also needs an empty body in SimpleStateListener, unless every listener
+     * must handle it.
      */
     interface StateListener {
 
@@ -183,6 +189,47 @@
         void onPreviewStopped(Camera2 camera);
 
         void onCameraReleased(Camera2 camera);
+
+    }
+
+    /**
+     * Base for listeners that need only some of the state events; the callbacks below do nothing.
+     * onCameraError is left out on purpose, so that each subclass decides how to treat a failure.
+     */
+    abstract class SimpleStateListener implements StateListener {
+
+        @Override
+        public void onCameraOpened(Camera2 camera) {}
+
+        @Override
+        public void onCameraSwitched(Camera2 camera, CameraSettings newCamera) {}
+
+        @Override
+        public void onFlashModeChanged(MTCamera.FlashMode flashMode) {}
+
+        @Override
+        public void onPreviewSizeChanged(MTCamera.PreviewSize preview) {}
+
+        @Override
+        public void onPictureSizeChanged(MTCamera.PictureSize pictureSize) {}
+
+        @Override
+        public void onFocusModeChanged(MTCamera.FocusMode focusMode) {}
+
+        @Override
+        public void onCameraStarted(Camera2 camera) {}
+
+        @Override
+        public void onCameraStopped(Camera2 camera) {}
+
+        @Override
+        public void onPreviewStarted(Camera2 camera) {}
+
+        @Override
+        public void onPreviewStopped(Camera2 camera) {}
+
+        @Override
+        public void onCameraReleased(Camera2 camera) {}
 
     }
 
